The audio update adapter keeps its column list in one long SQL string and its bind code as 26 hand-numbered slots plus the key in slot 27. The two only stay in step by hand. If a column is added to one side and not the other, the values land in the wrong columns, or the WHERE key goes unbound and the update quietly changes nothing. The adapter should keep the SQL and the binding tied to one column list and fail loudly on a mismatch. The SQL text and the values bound for today's entities must stay exactly as they are.

Today `createQuery` returns a literal UPDATE statement naming 26 columns in its SET list and `sys_files_id` in its WHERE clause. `bind` then fills slots 1 to 27 with hard-coded index numbers. The header comment already warns that the SQL and `bind` must change together. Nothing enforces that warning, and the two halves sit far apart in a string that no one can scan by eye.

The failure mode is easy to picture. Say a column is inserted into the SET list after `size`, and `bind` is not touched. The statement then has 28 placeholders. `bind` still fills 1 to 27. Every value from `file_size_str` onward lands one column early, and slot 27, which carries `sys_files_id`, now feeds a SET column. The WHERE placeholder stays unbound, so it compares against NULL and matches no row. The comment in `createQuery` says an unmatched key updates nothing and raises no error. So this drift would not crash anywhere. Updates would just stop working. The opposite mistake, a new bind line with no column, shifts every later slot the other way.

I want one ordered list of the SET columns to be the single source of truth. The SQL should be generated from it, and `bind` should check its own slot count against that list. I will add a private static `SET_COLUMNS` array holding the 26 names in today's order. I will also add a `KEY_COLUMN` constant for `sys_files_id` and a `QUERY` string built once by a static `buildQuery` method. `createQuery` then simply returns `QUERY`.

`buildQuery` has to reproduce today's text exactly, because any difference in spacing or quoting is a real behaviour change. It starts from "UPDATE OR ABORT `audio` SET ". For each column it appends a backquoted name followed by " = ?", with a bare comma between entries and no space after it, matching the literal. It then appends " WHERE `sys_files_id` = ?". Walking the 26 names through that loop gives the same string the literal holds now. A test should compare `createQuery()` against that literal character for character.

I am building the string once in a static field rather than on every `createQuery` call. Room asks for the query when it prepares the shared statement, so the cost would be small either way. Still, a constant makes it clear that the text never varies. Field order matters for static initialisation. `SET_COLUMNS` and `KEY_COLUMN` are declared before `QUERY`, so `buildQuery` sees them filled.

In `bind` I replace the literal indices with a local `index` that starts at 1 and is post-incremented on every SET slot. The calls stay in the same order as today. After the 26th SET bind, `index` is 27. Before binding the key, `bind` compares `index` against `SET_COLUMNS.length + 1`. If they differ, it throws an `IllegalStateException` that says how many SET slots were bound and how many columns exist. Otherwise it binds `entity.getSys_files_id()` at `index`, which is slot 27 as before.

I considered a second approach the code itself suggests: keep the literal SQL and count the question marks at runtime. That still leaves the column names in a place where a reader cannot line them up with the bind calls. It also ties the check to string parsing. A named array puts every column on a short line that a reviewer can hold next to the bind sequence. I also considered a table of getter lambdas keyed by column, which would make drift impossible rather than merely detected. Each column needs a different bind call, though, and some values are booleans mapped to 1 or 0. A lambda table would turn straightforward code into an indirection layer for little gain, so I am not doing that.

The 16 nullable text slots each repeat a five-line if/else that binds NULL or the string. With index arithmetic in play, writing `index++` twice inside each branch would be error-prone. The increment must happen exactly once per slot, whichever branch runs. So I am moving that pattern into a private static `bindText` helper that takes the statement, the index and the value. Each text slot then becomes one call with `index++` evaluated once as an argument. That keeps the sequence short enough to check against `SET_COLUMNS` line by line. The comment saying nullable text binds NULL when the getter returns null stays true, because the helper does exactly that. Long slots and the 1-or-0 flag slots keep their direct `bindLong` calls.

Two examples show the behaviour. Take an entity with `sys_files_id` 42, `hidden` true, `nomedia` false and a null album. Today, slot 2 is bound to NULL, slot 11 and slot 27 both get 42, slot 23 gets 1 and slot 24 gets 0. Under the new code, the same calls run in the same order. `index` reaches 23 and 24 at the flag binds, the helper binds NULL at 2, the check sees 27 equal to 26 + 1, and 42 goes into slot 27. The statement is identical, and only the row whose key is 42 changes. Now suppose a future column is added to `SET_COLUMNS` without a matching bind. The SQL gains a placeholder, `index` still ends at 27, and the expected value is 28. The first update throws instead of silently matching no row. An extra bind with no column fails the same way, with 28 against 27.

The check has a limit I should state honestly. It catches a difference in count, not two columns swapped within the same count. A swap of `path` and `title` binds cleanly and writes each into the other's column. I am keeping the array in the same visual order as the bind calls, and the header comment will say the order must match. A test that round-trips an entity with distinct values in every field would catch a swap, so that belongs next to the exact-SQL test. A third test can check that `bind` issues its last call at index 27.

The exception is raised after 26 slots have already been bound on the shared statement. That is harmless. The adapter releases the statement in its own finally path, probably, and the next `bind` overwrites every slot anyway. Failing partway is far better than executing a half-correct UPDATE.

Several comments need mending. The header still says slots 1 to 26 follow the SET list and slot 27 feeds the WHERE clause, which stays true. It should now name the column list as the source of the SET list and describe the fail-fast check. The slot 11 comment about the key being rewritten with its own value still holds, and so does the comment about hidden and nomedia landing in slots 23 and 24. The slot 27 comment gains a sentence about the check that precedes it. Public names do not change: the class, its constructor, `__audioDao`, `createQuery` and `bind` all keep their signatures. Everything new is private, so callers and Room see the same adapter.

@@ -1,8 +1,10 @@
 /*
  * Rewrites every column of an existing audio row from an AudioEntity, finding the row by
  * sys_files_id. Room's adapter compiles createQuery's statement, calls bind per entity, executes
- * it, and reports how many rows changed. Slots 1 to 26 follow the SET list in order and slot 27
- * feeds the WHERE clause, so the SQL and bind must change together.
+ * it, and reports how many rows changed. The SET list is built from SET_COLUMNS, slots 1 to 26
+ * follow that list in order and slot 27 feeds the WHERE clause. bind checks that it filled one
+ * slot per column, so a column added on only one side fails on the first update instead of
+ * shifting values into the wrong columns. The bind order must still match SET_COLUMNS.
  */
 package app.db.adapters;
 
@@ -16,6 +18,18 @@
 public class AudioUpdateAdapter extends EntityDeletionOrUpdateAdapter<AudioEntity> {
   public final AudioDao __audioDao;
 
+  // Column order of the SET list. bind must fill its slots in exactly this order.
+  private static final String[] SET_COLUMNS = {
+      "albumId", "album", "altrist", "altrist_id", "albumUri", "duration", "n_f_l", "ext", "ct",
+      "ct_cd", "sys_files_id", "path", "display_name", "title", "ct_time", "size",
+      "file_size_str", "category", "owner_pkg", "p_dir_name", "p_dir_path", "media_uri",
+      "hidden", "nomedia", "group_name", "createDate"
+  };
+
+  private static final String KEY_COLUMN = "sys_files_id";
+
+  private static final String QUERY = buildQuery();
+
   public AudioUpdateAdapter(AudioDao audioDao, RoomDatabase database) {
 
     super(database);
@@ -27,7 +41,19 @@
     // With OR ABORT, a constraint failure such as a clash on a unique column stops this statement,
     // undoes its changes, and raises an error. An entity whose sys_files_id matches no row updates
     // nothing and raises no error.
-    return "UPDATE OR ABORT `audio` SET `albumId` = ?,`album` = ?,`altrist` = ?,`altrist_id` = ?,`albumUri` = ?,`duration` = ?,`n_f_l` = ?,`ext` = ?,`ct` = ?,`ct_cd` = ?,`sys_files_id` = ?,`path` = ?,`display_name` = ?,`title` = ?,`ct_time` = ?,`size` = ?,`file_size_str` = ?,`category` = ?,`owner_pkg` = ?,`p_dir_name` = ?,`p_dir_path` = ?,`media_uri` = ?,`hidden` = ?,`nomedia` = ?,`group_name` = ?,`createDate` = ? WHERE `sys_files_id` = ?";
+    return QUERY;
+  }
+
+  private static String buildQuery() {
+    StringBuilder sql = new StringBuilder("UPDATE OR ABORT `audio` SET ");
+    for (int i = 0; i < SET_COLUMNS.length; i++) {
+      if (i > 0) {
+        sql.append(',');
+      }
+      sql.append('`').append(SET_COLUMNS[i]).append("` = ?");
+    }
+    sql.append(" WHERE `").append(KEY_COLUMN).append("` = ?");
+    return sql.toString();
   }
 
   @Override
@@ -35,101 +61,52 @@
       final AudioEntity entity) {
     // Binding follows the insert adapter: longs bind directly, nullable text binds NULL when the
     // getter returns null, and flags bind as 1 or 0.
-    statement.bindLong(1, entity.getAlbumId());
-    if (entity.getAlbum() == null) {
-      statement.bindNull(2);
-    } else {
-      statement.bindString(2, entity.getAlbum());
-    }
-    if (entity.getAltrist() == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindString(3, entity.getAltrist());
-    }
-    statement.bindLong(4, entity.getAltrist_id());
-    if (entity.getAlbumUri() == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindString(5, entity.getAlbumUri());
-    }
-    statement.bindLong(6, entity.getDuration());
-    if (entity.getName_first_letter() == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindString(7, entity.getName_first_letter());
-    }
-    if (entity.getExt() == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindString(8, entity.getExt());
-    }
-    statement.bindLong(9, entity.isCt() ? 1 : 0);
-    statement.bindLong(10, entity.isCt_cd() ? 1 : 0);
+    int index = 1;
+    statement.bindLong(index++, entity.getAlbumId());
+    bindText(statement, index++, entity.getAlbum());
+    bindText(statement, index++, entity.getAltrist());
+    statement.bindLong(index++, entity.getAltrist_id());
+    bindText(statement, index++, entity.getAlbumUri());
+    statement.bindLong(index++, entity.getDuration());
+    bindText(statement, index++, entity.getName_first_letter());
+    bindText(statement, index++, entity.getExt());
+    statement.bindLong(index++, entity.isCt() ? 1 : 0);
+    statement.bindLong(index++, entity.isCt_cd() ? 1 : 0);
     // The key is also written in the SET list. Since slot 27 carries the same value, the matched
     // row keeps its key.
-    statement.bindLong(11, entity.getSys_files_id());
-    if (entity.getPath() == null) {
-      statement.bindNull(12);
-    } else {
-      statement.bindString(12, entity.getPath());
-    }
-    if (entity.getDisplay_name() == null) {
-      statement.bindNull(13);
-    } else {
-      statement.bindString(13, entity.getDisplay_name());
-    }
-    if (entity.getTitle() == null) {
-      statement.bindNull(14);
-    } else {
-      statement.bindString(14, entity.getTitle());
-    }
-    statement.bindLong(15, entity.getCt_time());
-    statement.bindLong(16, entity.getSize());
-    if (entity.getFile_size_str() == null) {
-      statement.bindNull(17);
-    } else {
-      statement.bindString(17, entity.getFile_size_str());
-    }
-    if (entity.getCategory() == null) {
-      statement.bindNull(18);
-    } else {
-      statement.bindString(18, entity.getCategory());
-    }
-    if (entity.getOwner_pkg() == null) {
-      statement.bindNull(19);
-    } else {
-      statement.bindString(19, entity.getOwner_pkg());
-    }
-    if (entity.getP_dir_name() == null) {
-      statement.bindNull(20);
-    } else {
-      statement.bindString(20, entity.getP_dir_name());
-    }
-    if (entity.getP_dir_path() == null) {
-      statement.bindNull(21);
-    } else {
-      statement.bindString(21, entity.getP_dir_path());
-    }
-    if (entity.getMedia_uri() == null) {
-      statement.bindNull(22);
-    } else {
-      statement.bindString(22, entity.getMedia_uri());
-    }
+    statement.bindLong(index++, entity.getSys_files_id());
+    bindText(statement, index++, entity.getPath());
+    bindText(statement, index++, entity.getDisplay_name());
+    bindText(statement, index++, entity.getTitle());
+    statement.bindLong(index++, entity.getCt_time());
+    statement.bindLong(index++, entity.getSize());
+    bindText(statement, index++, entity.getFile_size_str());
+    bindText(statement, index++, entity.getCategory());
+    bindText(statement, index++, entity.getOwner_pkg());
+    bindText(statement, index++, entity.getP_dir_name());
+    bindText(statement, index++, entity.getP_dir_path());
+    bindText(statement, index++, entity.getMedia_uri());
     // An entity with hidden true and nomedia false binds 1 to slot 23 and 0 to slot 24.
-    statement.bindLong(23, entity.isHidden() ? 1 : 0);
-    statement.bindLong(24, entity.isNomedia() ? 1 : 0);
-    if (entity.getGroup_name() == null) {
-      statement.bindNull(25);
-    } else {
-      statement.bindString(25, entity.getGroup_name());
-    }
-    if (entity.getCreateDate() == null) {
-      statement.bindNull(26);
-    } else {
-      statement.bindString(26, entity.getCreateDate());
+    statement.bindLong(index++, entity.isHidden() ? 1 : 0);
+    statement.bindLong(index++, entity.isNomedia() ? 1 : 0);
+    bindText(statement, index++, entity.getGroup_name());
+    bindText(statement, index++, entity.getCreateDate());
+    // Every SET column must have been bound exactly once before the key goes into the last slot.
+    if (index != SET_COLUMNS.length + 1) {
+      throw new IllegalStateException("bound " + (index - 1) + " SET slots for "
+          + SET_COLUMNS.length + " columns");
     }
     // Slot 27 is the WHERE key and reads the same getter as slot 11. For example, an entity with
     // sys_files_id 42 updates only the row whose key is 42.
-    statement.bindLong(27, entity.getSys_files_id());
+    statement.bindLong(index, entity.getSys_files_id());
+  }
+
+  private static void bindText(final SupportSQLiteStatement statement, final int index,
+      final String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
   }
 }
